In the key check screen, the text keys that identify the six check items are typed out by hand wherever items are created, checked or skipped on resume. A misspelled key still compiles, and its check then silently passes. A mismatch between these places should be caught at build time. The key values, item order and check results must stay exactly as they are.

Each check item is identified by a string key, and the same string literals are written independently in three places. `createCheckItems` passes them to the `CheckItem` constructor, `doCheckItem` matches on them in a `when`, and `onResume` compares against `"KEY_BLUETOOTH_UNLOCK_OPENED"` to leave the unlock item out of the recheck. Nothing ties these copies together except identical spelling, and the compiler has no opinion about spelling inside a string.

The consequence is worse than usual because of the `else -> true` branch. Suppose the list were to say `"KEY_CHECK_GSP"` while the `when` says `"KEY_CHECK_GPS"`. The item would match no branch, so the check would yield true even with location switched off, and the user would be told that nothing is wrong. A slip in `onResume` fails differently: the comparison would always be unequal, and the unlock item would be rechecked on every return. With one named constant per key, writing `KEY_CHECK_GSP` in any of these places is an unresolved reference and the build stops. For a correctly spelled key nothing moves: `"KEY_CHECK_GPS"` with location off yields false today and still yields false, because the constant holds the same string.

I considered making the fallback branch stricter instead. Throwing there would not surface the mistake, since the whole `when` sits inside `runCatching` and `getOrDefault(false)` would turn the exception into a failed check. It would also change the result for unknown keys, which the comment above the `when` states as intended. An enum would give stronger checking, but it would change the type that `CheckItem` takes for its key, and the click listener, which also works with these items, probably compares that key as a string. Constants solve the spelling problem without touching any type.

The constants fit in the companion object, next to `checkItems`, because a `const val` cannot be an instance member. I make them private, since only this class needs them for now, and name each one after its own value so that a search for a key still finds everything. The values must remain character for character the same, as code elsewhere may still match the literals. One gap remains: a new key that is declared and listed but never given a branch in `doCheckItem` would still pass through `else`. That is existing behaviour, and I leave it alone.

A test should pin the values rather than the names. It can assert that `checkItems` holds the six literal keys in their present order after `onCreate`. It can also call `doCheckItem` with an item whose key is the literal `"KEY_CHECK_GPS"` while location is disabled, and expect a failed check. An item with an unknown key should still pass. Writing literals in the test is deliberate, because a test built on the constants would not notice a changed value.

@@ -98,7 +98,7 @@
         super.onResume()
         val item = currentItem ?: return
         // The unlock item is not rechecked on return.
-        if (item.key != "KEY_BLUETOOTH_UNLOCK_OPENED") {
+        if (item.key != KEY_BLUETOOTH_UNLOCK_OPENED) {
             lifecycleScope.launch(Dispatchers.IO) { retryCheckItemCoroutine(item, this@WelvoFenCheckActivity) }
         }
     }
@@ -116,17 +116,17 @@
      * The list order is both the check order and the adapter positions.
      */
     private fun createCheckItems() = listOf(
-        CheckItem("KEY_CHECK_CAR_APP", R.string.check_item_car_app_title,
+        CheckItem(KEY_CHECK_CAR_APP, R.string.check_item_car_app_title,
             R.string.check_item_car_app_summary, R.string.check_item_car_app_button),
-        CheckItem("KEY_CHECK_BLUETOOTH", R.string.check_item_bluetooth_title,
+        CheckItem(KEY_CHECK_BLUETOOTH, R.string.check_item_bluetooth_title,
             R.string.check_item_bluetooth_summary, R.string.check_item_turn_on),
-        CheckItem("KEY_CHECK_GPS", R.string.check_item_gps_title,
+        CheckItem(KEY_CHECK_GPS, R.string.check_item_gps_title,
             R.string.check_item_gps_summary, R.string.check_item_turn_on),
-        CheckItem("KEY_CHECK_OPPO_ACCOUNT", R.string.check_item_account_title,
+        CheckItem(KEY_CHECK_OPPO_ACCOUNT, R.string.check_item_account_title,
             R.string.check_item_account_summary, R.string.check_item_account_button),
-        CheckItem("KEY_CHECK_FAST_CONNECT_DEVICE", R.string.check_item_fast_connect_title,
+        CheckItem(KEY_CHECK_FAST_CONNECT_DEVICE, R.string.check_item_fast_connect_title,
             R.string.check_item_fast_connect_summary, R.string.check_item_turn_on),
-        CheckItem("KEY_BLUETOOTH_UNLOCK_OPENED", R.string.check_item_unlock_title,
+        CheckItem(KEY_BLUETOOTH_UNLOCK_OPENED, R.string.check_item_unlock_title,
             R.string.check_item_unlock_summary, R.string.check_item_turn_on)
     )
 
@@ -143,16 +143,16 @@
         // Bluetooth or location service also yields false, while an unknown key passes.
         val ok = runCatching {
             when (item.key) {
-                "KEY_CHECK_CAR_APP" -> CarStateManager.getInstance().getCompanyInfoList(5000L)
+                KEY_CHECK_CAR_APP -> CarStateManager.getInstance().getCompanyInfoList(5000L)
                     .firstOrNull { it.companyId == companyId }
                     ?.let { AppUtils.isAppInstalled(this, it.thirdpartyPkg) } ?: false
-                "KEY_CHECK_BLUETOOTH" ->
+                KEY_CHECK_BLUETOOTH ->
                     getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
-                "KEY_CHECK_GPS" ->
+                KEY_CHECK_GPS ->
                     getSystemService(LocationManager::class.java)?.isLocationEnabled == true
-                "KEY_CHECK_OPPO_ACCOUNT" -> AccountManager.instance.isLogin()
-                "KEY_CHECK_FAST_CONNECT_DEVICE" -> AppUtils.isBluetoothUnlockOpened(this)
-                "KEY_BLUETOOTH_UNLOCK_OPENED" -> WalletProviderManager.isBleUnlockOpened(this, carId)
+                KEY_CHECK_OPPO_ACCOUNT -> AccountManager.instance.isLogin()
+                KEY_CHECK_FAST_CONNECT_DEVICE -> AppUtils.isBluetoothUnlockOpened(this)
+                KEY_BLUETOOTH_UNLOCK_OPENED -> WalletProviderManager.isBleUnlockOpened(this, carId)
                 else -> true
             }
         }.getOrDefault(false)
@@ -182,6 +182,14 @@
     }
 
     companion object {
+        // Item keys: assigned in createCheckItems, matched in doCheckItem and onResume.
+        private const val KEY_CHECK_CAR_APP = "KEY_CHECK_CAR_APP"
+        private const val KEY_CHECK_BLUETOOTH = "KEY_CHECK_BLUETOOTH"
+        private const val KEY_CHECK_GPS = "KEY_CHECK_GPS"
+        private const val KEY_CHECK_OPPO_ACCOUNT = "KEY_CHECK_OPPO_ACCOUNT"
+        private const val KEY_CHECK_FAST_CONNECT_DEVICE = "KEY_CHECK_FAST_CONNECT_DEVICE"
+        private const val KEY_BLUETOOTH_UNLOCK_OPENED = "KEY_BLUETOOTH_UNLOCK_OPENED"
+
         val checkItems = ArrayList<CheckItem>()
         val haloScales = floatArrayOf(1f, 1.1f, 1f)
         val overshootCurve = floatArrayOf(0.3f, 0f, 0.1f, 1.2f)
